The play/pause toggle shows its state only through the look of its icon, so someone using a screen reader cannot tell whether a tap will play or pause. Let the view that hosts the toggle supply wording for both actions, and have the spoken label always match the current state, however that state was reached. Hosts that supply no wording should see no change.

Today the state lives in an int, 1 for playing and 2 for paused, and the only thing `setState` does beyond storing it is to flip the selected flag on `iconView`. The header comment says the same: the two looks differ only if the background is a selector. That works for someone who sees the icon, but a selected flag does not say what a tap will do. The toggle needs a label that follows the state.

I want the label on the toggle itself, not on `iconView`, because the toggle is what receives the tap. The wording should come from the host, just as the background already does through `setBackGroundDrawable`. Hard-coding text here would tie the widget to one language, and I would have to check whether suitable string resources exist before relying on any. The alternative is to have the host call `setContentDescription` whenever playback changes, but then it has to mirror a state this class already keeps, and the two could drift apart. `setState` already stores the value and updates the icon, so refreshing the label there keeps all three together.

The label should name the action a tap performs, not the current condition, so it is the opposite of the state. Suppose the host supplies "Play" and "Pause". In state 2 the description is "Play"; after `setState(1)` it becomes "Pause", and after `setState(2)` it is "Play" again. Under the present lines the same calls only switch the selected flag between true and false, and whatever description the view had stays as it was. The new method also applies the label immediately, so a host that calls it while the field still holds its initial 2 gets "Play" without waiting for a state change.

The case I care most about is a host that never supplies wording. A layout may already set a fixed description on the toggle, and `setState` must not wipe it, so it touches the description only when at least one of the two texts is present. The setter itself always applies, which means passing null for both clears the label and leaves later state changes alone. If only one text is given, the other state ends up with no label; I prefer that to leaving the wrong action's label in place. `VideoPlayControlView` calls `showPlaying`, `onPlayComplete` and `onPause` and sets the background, and none of those signatures change. It still has to pass its two strings before its users hear anything, which is a separate step in that class.

A test should pin the label right after the texts are supplied, then after `showPlaying`, `onPlayComplete` and `onPause`, and check that a description set beforehand survives those calls when no wording is given. A tap from paused without a network should leave the play label in place, since the header says it shows a toast instead of playing. The header's claim that the selected flag is the only sign of the state stops being true, so that sentence has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Play/pause toggle whose state is 1 for playing and 2 for paused, starting paused. The state is
- * shown only through the icon's selected flag, so the background supplied through
- * setBackGroundDrawable must be a selector for the two looks to differ. A tap flips the state only
+ * drawn only through the icon's selected flag, so the background supplied through
+ * setBackGroundDrawable must be a selector for the two looks to differ. Screen readers get it as a
+ * content description once setActionDescriptions has been called. A tap flips the state only
  * when a listener is set. A tap from paused first checks the network and shows a toast instead of
  * playing when none is available. onPlayComplete, showPlaying and onPause let the player side sync
  * the icon without any listener call.
@@ -27,6 +28,9 @@
     private int state = 2;
     private TextView iconView;
     private StateChangeListener stateListener;
+    // Spoken labels for what a tap does; both stay null until the host supplies them.
+    private CharSequence playDescription;
+    private CharSequence pauseDescription;
 
     @Override
     public void onClick(View v) {
@@ -106,6 +110,25 @@
         } else {
             iconView.setSelected(false);
         }
+        // Without supplied texts, a description set in the layout is left alone.
+        if (playDescription != null || pauseDescription != null) {
+            applyDescription();
+        }
+    }
+
+    /**
+     * Sets the labels a screen reader speaks for this toggle. Each names the action of the next
+     * tap, so playDescription is used while paused and pauseDescription while playing. Passing
+     * null for both clears the label.
+     */
+    public void setActionDescriptions(CharSequence playDescription, CharSequence pauseDescription) {
+        this.playDescription = playDescription;
+        this.pauseDescription = pauseDescription;
+        applyDescription();
+    }
+
+    private void applyDescription() {
+        setContentDescription(state == 1 ? pauseDescription : playDescription);
     }
 
     /**
